The two copying constructors of the database queue's push-key item each repeat the same call to the parent constructor and the same four-way chain that picks the delivery type from which keys are filled in. They differ only in the update flag. Any fix to the type rule, such as how empty or null keys count, has to be made twice and can easily drift between the two. The rule should live in one place, with both copying constructors sharing it. Every caller must get exactly the same type and update flag it gets today.

Today the class has two constructors that take a core push-key record and copy it. The one-argument form calls the parent constructor with the service name, uuid, private key, APNS key, GCM key, locale and server info of the source. It then runs an if/else chain: both GCM and APNS non-empty gives GCMAPNS, else APNS non-empty gives APNS, else GCM non-empty gives GCM, else PPC. The two-argument form makes the identical parent call, stores the flag it is given, and repeats the chain line for line. A comment there even admits that it is the same derivation. The one-argument form leaves isUpdate at its field default of false.

The duplication is the whole weakness. The type rule carries a subtle point that the first copy spells out in a comment: a key counts as present unless it equals the empty string, so null counts as present. Someone who later changes that, for example to treat null as absent, might touch only one copy. Callers reach both forms. The single-argument form is used when a record is mapped or authenticated and when items are loaded back from the database. The two-argument form is used from the cache manager with an explicit flag. If the copies drifted, the scheduler's check for a PPC item that is not an update would behave differently depending on which path built the item.

I want to remove both repetitions. The parent call is identical in both, so the one-argument constructor can simply delegate with this(pushKeyItem, false). That is legal Java because the delegation is the first statement, and it reproduces today's behaviour exactly. The field default is false, and the one-argument form never changed it. Passing false explicitly gives the same value. It also ends the split where one constructor relies on the initializer and the other assigns the flag.

For the type rule I use a private static helper that takes the source record and returns a PushKeyType. The two-argument constructor, now the only copying constructor that calls the parent, assigns pushType from it. I make it static and give it the source record on purpose. It cannot be an instance method called before super, and reading from the source keeps the exact inputs the current chain reads. Reading this object's own getters after super would probably give the same strings, but that depends on the parent constructor storing its arguments unchanged. I would rather not lean on that.

Another way the code suggests is to collapse all constructors into one general one. The field-based constructors call different parent constructors, one with a locale and one without. The copying constructors also pass uuid and server info, which those constructors lack. The enum-driven first constructor has its own switch, which sets only the single key that matches the type. Those are genuinely different shapes, so forcing them together would mean guessing at parent behaviour. I leave them alone and keep the change to the pair that is truly duplicated.

Inside the helper I read each key once into a boolean, hasGcm and hasApns, each computed as !"".equals(...) exactly as now. Then I return from an if/else chain in the same order. The order matters: the combined case must be tested first, then APNS, then GCM, then PPC. The existing comment about null counting as present and the worked example move onto the helper's Javadoc. That is where the rule now lives.

Two examples. Take a source with GCM key "" and APNS key "abc". Under the present chain the first test fails because GCM equals "", the second succeeds, so the type is APNS and, via the one-argument form, isUpdate is false. Under the new lines hasGcm is false and hasApns is true, the helper returns APNS, and the delegation passes false, so the result is the same. Now take a source where both keys are null. Today neither equals "", so the type is GCMAPNS. With the helper both booleans are true and it returns GCMAPNS again. A record built as the private-key managers build it, with a private key and "" for both others, gives PPC either way.

Edge cases: a null source record throws a NullPointerException today at the first getter in the parent call. After delegation it throws at the same getter, so nothing changes there. The getters on the source are now each called once for the type check instead of up to twice. For plain accessors that makes no difference. I don't expect these records to have getters with side effects, though I haven't confirmed every subclass. The persistent private key class extends the core record, not this one, so the change does not affect it.

One comment must change with the code. The field's Javadoc says the copying constructor without a flag keeps the default. After delegation it passes false explicitly, so I reword that sentence to stay accurate. The comment in the two-argument form about sharing the derivation is no longer needed, because there is now only one derivation.

A test should pin the mapping for each combination of GCM and APNS keys: both set, only APNS, only GCM, both empty. It should include null keys counting as present. It should build each case through both copying constructors and assert equal pushType. It should also check that isUpdate is false for the one-argument form and follows the argument for the two-argument form.

@@ -15,7 +15,7 @@
   private static final long serialVersionUID = 7516851271120084710L;
   private PushKeyType pushType;
   /**
-   * Defaults to false, and the copying constructor that takes no flag keeps that default.
+   * Defaults to false; the copying constructor that takes no flag passes false explicitly.
    */
   private boolean isUpdate = false; // is update
 
@@ -41,21 +41,7 @@
   }
 
   public PushKeyItem(com.telvetia.pushserver.core.key.PushKeyItem pushKeyItem) {
-    super(pushKeyItem.getSvcName(), pushKeyItem.getUuid(), pushKeyItem.getPrivatePushKey(),
-        pushKeyItem.getApnsPushKey(), pushKeyItem.getGcmPushKey(), pushKeyItem.getLocale(),
-        pushKeyItem.getServerInfo());
-    // A key counts as present unless it equals the empty string, so a null key also counts as
-    // present. Example: GCM empty and APNS set gives APNS; both empty gives PPC.
-    if (!"".equals(pushKeyItem.getGcmPushKey()) && !"".equals(pushKeyItem.getApnsPushKey())) {
-      pushType = PushKeyType.GCMAPNS;
-    } else if (!"".equals(pushKeyItem.getApnsPushKey())) {
-      pushType = PushKeyType.APNS;
-    } else if (!"".equals(pushKeyItem.getGcmPushKey())) {
-      pushType = PushKeyType.GCM;
-    } else {
-      pushType = PushKeyType.PPC;
-    }
-
+    this(pushKeyItem, false);
   }
 
   public PushKeyItem(com.telvetia.pushserver.core.key.PushKeyItem pushKeyItem, boolean isUpdate) {
@@ -63,16 +49,7 @@
         pushKeyItem.getApnsPushKey(), pushKeyItem.getGcmPushKey(), pushKeyItem.getLocale(),
         pushKeyItem.getServerInfo());
     this.isUpdate = isUpdate;
-    // Same derivation as the one-argument copy constructor; only the update flag differs.
-    if (!"".equals(pushKeyItem.getGcmPushKey()) && !"".equals(pushKeyItem.getApnsPushKey())) {
-      pushType = PushKeyType.GCMAPNS;
-    } else if (!"".equals(pushKeyItem.getApnsPushKey())) {
-      pushType = PushKeyType.APNS;
-    } else if (!"".equals(pushKeyItem.getGcmPushKey())) {
-      pushType = PushKeyType.GCM;
-    } else {
-      pushType = PushKeyType.PPC;
-    }
+    pushType = derivePushType(pushKeyItem);
   }
 
   public PushKeyItem(String svcName, String privatePushKey, String apnsPushKey, String gcmPushKey,
@@ -91,6 +68,26 @@
   }
 
 
+  /**
+   * Derives the delivery type from which keys the record fills in. A key counts as present unless
+   * it equals the empty string, so a null key also counts as present. Example: GCM empty and APNS
+   * set gives APNS; both empty gives PPC.
+   */
+  private static PushKeyType derivePushType(
+      com.telvetia.pushserver.core.key.PushKeyItem pushKeyItem) {
+    boolean hasGcm = !"".equals(pushKeyItem.getGcmPushKey());
+    boolean hasApns = !"".equals(pushKeyItem.getApnsPushKey());
+    if (hasGcm && hasApns) {
+      return PushKeyType.GCMAPNS;
+    } else if (hasApns) {
+      return PushKeyType.APNS;
+    } else if (hasGcm) {
+      return PushKeyType.GCM;
+    } else {
+      return PushKeyType.PPC;
+    }
+  }
+
   public PushKeyType getPushType() {
     return pushType;
   }
